A merchant who is not VIP sees their rates only after the VIP commission request succeeds, even though those rates come from data the app already holds. If the request fails or returns no body, the rate screen stays empty. Separately, if the stored commission is only partly present, the screen ends up with some fields updated and others not, which mixes rates from different sources.

The rates of a user who is not VIP should show whatever the VIP request does. They should also appear either all at once or not at all.

Today `loadCommission` always goes through the VIP commission data first. If the VIP cache holds a response, it calls `showCommissionResp` directly. Otherwise it shows a progress dialog and enqueues `getVipCommissionInfo` with a `VipCommissionCallback`. That callback passes `response.body()` back into `showCommissionResp`. Only there is the VIP flag read, from the separate VIP info cache. A VIP user gets `showVipCommission`, and anyone else gets `showCardCommission`.

The problem is that `showCommissionResp` wraps the whole decision in `if (vipCommissionResp != null)`. For a user who is not VIP, the response is never read: `showCardCommission` takes everything from `myApplication.getMyCommission()`. Yet that user still only sees rates when the response is non-null. An HTTP error whose body is null reaches `showCommissionResp` as null and leaves every rate view untouched.

A network failure is worse. The callback most likely only closes the dialog on failure, so `showCommissionResp` is never reached at all. In both cases the merchant sees an empty rate screen, although the data needed to fill it was available the whole time.

Example: a user with no cached VIP info, an empty VIP commission cache, and a stored commission whose credit T1 value is "0.60%". The request returns a null body. Under the present lines `creditT1Text` keeps whatever the layout put there. Under the new lines `creditT1Text` shows "0.60%" before the request is even sent, and the null response writes the same values again.

The fix rests on one fact: for a user who is not VIP, the displayed rates do not depend on the VIP response. I pull the existing VIP check into a small private `isVipUser` method, which both `loadCommission` and `showCommissionResp` use. It treats missing VIP info as not VIP, exactly as the current inline check does.

In `loadCommission`, when the cache is empty and the user is not VIP, I call `showCardCommission` before starting the request. `showCommissionResp` then branches on `isVipUser()` first. A user who is not VIP always gets `showCardCommission`, whatever the response. A VIP user gets `showVipCommission` only when the response is non-null, and nothing changes otherwise, as today.

I considered skipping the request entirely for users who are not VIP. I decided against it. The callback may well be what fills `VipCache`, and other screens probably read that cache. Dropping the request would change more than this screen's display. Keeping the request means the spinner still appears and the callback still runs. The card commission is simply written once before the request and once after, with the same values, which is harmless.

I also do not make a VIP user fall back to card commission when their response is null or lacks `vip_merchant_commission`. That would show a VIP user the standard rates as if they were theirs, which is misleading rather than helpful. For VIP users, behaviour on a missing response stays as it is.

The second weakness is in `showCardCommission` itself. It calls `setText` field by field inside a single try. A null anywhere along a getter chain throws partway through. For example, `getCode_commission()` returning null after the card fields are written leaves the six card fields updated while WeChat and Alipay keep their old text. The quick-pay hide at the end of the try is skipped as well. Since this method now runs up to twice per load, a half-applied result is easier to hit.

I restructure the method so the try only reads. All ten display values go into local `CharSequence` variables, including the concatenated debit T1 string. The catch prints the stack trace as before and then returns, so no view is touched. After the try, all ten views are written in one block. Because the catch cannot complete normally, the locals are definitely assigned at that point, so this compiles without dummy initial values.

I use `CharSequence` for the locals because `setText` already accepts these getter results and the concatenation yields `String`. Either way, assigning them is sound.

The quick-pay title and row are now hidden at the top of `showCardCommission`, before anything can fail. Previously, a thrown exception skipped that step. On this path quick pay is already hidden from `bindViews`, so in practice this only makes the "no quick-pay values from this source" rule hold unconditionally. The field comment saying every path except `showVipCommission` keeps quick pay hidden stays true.

Example for the partial case: the card commission is present but the code commission is null. Under the present lines the credit and debit fields get new text, WeChat and Alipay keep the old text, and the quick-pay visibility lines are skipped. Under the new lines the exception is thrown during the reads, no rate view changes, and quick pay is hidden.

I leave one quirk as it is: a null debit max fee concatenated into "…\nnull". Changing it would alter displayed text beyond the task.

Comments need mending in four places. The class header should say that non-VIP rates are shown before and after the request and written all or nothing. The `bindViews` comment about views being written at once should also cover the card commission. The `showCommissionResp` doc should drop the claim that a null response always leaves every view unchanged. The `showCardCommission` doc should drop the sentence about fields keeping a mix of new and old text.

`showCommissionResp` keeps its name, package-private visibility and parameter, so `VipCommissionCallback` compiles and calls it unchanged.

A test should cover four cases. First, a user who is not VIP with an empty cache sees card rates even when the callback delivers null or never fires. Second, a VIP user with a null response sees no change. Third, a stored commission lacking its code part leaves all ten rate fields untouched. Fourth, quick pay stays hidden on every path except a VIP response carrying a commission block.

@@ -4,7 +4,9 @@
  * the views (which also starts loading the rates) and then wires the back button. Rates come from
  * the VIP commission cache, or from a server request when the cache is empty, whose callback feeds
  * showCommissionResp. A VIP user sees the VIP rates including quick pay; anyone else sees the card
- * and code commissions already held by the application, with quick pay hidden.
+ * and code commissions already held by the application, with quick pay hidden. Those do not depend
+ * on the VIP rates, so they are shown before any request and again whatever the request returns,
+ * and they are written all together or not at all.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -94,8 +96,8 @@
         qpayTitleText.setVisibility(View.GONE);
         qpayLayout.setVisibility(View.GONE);
 
-        // Must come after every findViewById above, because a cached response is written into
-        // these views at once.
+        // Must come after every findViewById above, because a cached response, or the card and
+        // code commissions of a user who is not VIP, is written into these views at once.
         loadCommission();
 
     }
@@ -104,10 +106,18 @@
         actionBar.setOnActionBarClickListener(new PaymentRateBackListener(this));
     }
 
-    // Uses the cached VIP rates when present, otherwise requests them from the server
+    // Uses the cached VIP rates when present, otherwise requests them from the server. A user who
+    // is not VIP sees the card and code commissions at once, so the screen is filled even if the
+    // request fails.
     private void loadCommission() {
         VipCommissionResp vipCommissionResp = VipCache.getInstance(this).getVipCommission();
         if (vipCommissionResp == null) {
+
+            // These rates do not depend on the VIP response, so they are shown before the request
+            // instead of only after a successful one.
+            if (!isVipUser()) {
+                showCardCommission();
+            }
 
             // VipCommissionCallback closes this dialog on both success and failure.
             showProgressDialog();
@@ -127,17 +137,25 @@
     /**
      * Also called by VipCommissionCallback. The VIP flag comes from the separate VIP info cache,
      * not from this response: with no cached VIP info, or a non-VIP one, the card commission is
-     * shown even though VIP rates were fetched. A null response leaves every view unchanged.
+     * shown even though VIP rates were fetched, and also when the response is null. For a VIP
+     * user a null response leaves every view unchanged.
      */
     void showCommissionResp(VipCommissionResp vipCommissionResp) {
-        if (vipCommissionResp != null) {
-            VipInfoResp vipInfoResp = VipCache.getInstance(this).getVipInfo();
-            if (vipInfoResp != null && vipInfoResp.isVip()) {
+        if (isVipUser()) {
+            if (vipCommissionResp != null) {
                 showVipCommission(vipCommissionResp.vip_merchant_commission);
-            } else {
-                showCardCommission();
             }
-        }
+        } else {
+            showCardCommission();
+        }
+    }
+
+    /**
+     * Reads the VIP flag from the VIP info cache; no cached VIP info counts as not VIP.
+     */
+    private boolean isVipUser() {
+        VipInfoResp vipInfoResp = VipCache.getInstance(this).getVipInfo();
+        return vipInfoResp != null && vipInfoResp.isVip();
     }
 
     private void showVipCommission(VipCommissionResp.MerchantCommissionBean vipCommission) {
@@ -170,35 +188,50 @@
 
     /**
      * Reads card and code commissions from the commission the application holds, such as the one
-     * MerchantLimitCallback stores. A null anywhere along a getter chain throws and is caught, so
-     * fields already set keep their new text and the rest keep their old text.
+     * MerchantLimitCallback stores. A null anywhere along a getter chain throws and is caught
+     * before any field is touched, so either every rate is written or none is.
      */
     private void showCardCommission() {
-        MyCommissionBean myCommissionBean = null;
+        // Hidden whatever happens below, because no quick-pay values come from this source.
+        qpayTitleText.setVisibility(View.GONE);
+        qpayLayout.setVisibility(View.GONE);
+
+        CharSequence creditT1, creditT0, creditWithdrawFee;
+        CharSequence debitT1, debitT0, debitWithdrawFee;
+        CharSequence wechatT1, wechatT0, alipayT1, alipayT0;
         try {
-            myCommissionBean = myApplication.getMyCommission();
-
-            creditT1Text.setText(myCommissionBean.getCard_commission().getF_t1_credit_card_commission());
-            creditT0Text.setText(myCommissionBean.getCard_commission().getF_t0_credit_card_commission());
+            MyCommissionBean myCommissionBean = myApplication.getMyCommission();
+
+            creditT1 = myCommissionBean.getCard_commission().getF_t1_credit_card_commission();
+            creditT0 = myCommissionBean.getCard_commission().getF_t0_credit_card_commission();
             // The same fixed fee in yuan fills both the credit and the debit withdrawal fee.
-            creditWithdrawFeeText.setText(myCommissionBean.getCard_commission().getF_t0_commission_fixed_by_Yuan());
-
-            debitT1Text.setText(myCommissionBean.getCard_commission().getF_t1_debit_card_commission() + "\n" + myCommissionBean.getCard_commission().getF_t1_debit_card_max_fee_by_Yuan());
-            debitT0Text.setText(myCommissionBean.getCard_commission().getF_t0_debit_card_commission());
-            debitWithdrawFeeText.setText(myCommissionBean.getCard_commission().getF_t0_commission_fixed_by_Yuan());
-
-            wechatT1Text.setText(myCommissionBean.getCode_commission().getF_commission_by_weixin());
-            wechatT0Text.setText(myCommissionBean.getCode_commission().getF_t0_commission_by_weixin());
-            alipayT1Text.setText(myCommissionBean.getCode_commission().getF_commission_by_alipay());
-            alipayT0Text.setText(myCommissionBean.getCode_commission().getF_t0_commission_by_alipay());
-
-            // Hidden again because no quick-pay values are set from this source.
-            qpayTitleText.setVisibility(View.GONE);
-            qpayLayout.setVisibility(View.GONE);
+            creditWithdrawFee = myCommissionBean.getCard_commission().getF_t0_commission_fixed_by_Yuan();
+
+            debitT1 = myCommissionBean.getCard_commission().getF_t1_debit_card_commission() + "\n" + myCommissionBean.getCard_commission().getF_t1_debit_card_max_fee_by_Yuan();
+            debitT0 = myCommissionBean.getCard_commission().getF_t0_debit_card_commission();
+            debitWithdrawFee = myCommissionBean.getCard_commission().getF_t0_commission_fixed_by_Yuan();
+
+            wechatT1 = myCommissionBean.getCode_commission().getF_commission_by_weixin();
+            wechatT0 = myCommissionBean.getCode_commission().getF_t0_commission_by_weixin();
+            alipayT1 = myCommissionBean.getCode_commission().getF_commission_by_alipay();
+            alipayT0 = myCommissionBean.getCode_commission().getF_t0_commission_by_alipay();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        creditT1Text.setText(creditT1);
+        creditT0Text.setText(creditT0);
+        creditWithdrawFeeText.setText(creditWithdrawFee);
+
+        debitT1Text.setText(debitT1);
+        debitT0Text.setText(debitT0);
+        debitWithdrawFeeText.setText(debitWithdrawFee);
+
+        wechatT1Text.setText(wechatT1);
+        wechatT0Text.setText(wechatT0);
+        alipayT1Text.setText(alipayT1);
+        alipayT0Text.setText(alipayT0);
     }
 }
